The bottom area of the purchase success screen changes abruptly when the test-call reward appears or goes away while the screen is open: the whole card pops in or vanishes in a single frame and the layout jumps with it. Make the card open and close smoothly instead. While it closes, it should keep showing the amount it had, and tapping its button should do nothing, since the offer is gone. A screen that opens with a reward should show the card at once, as today. Please include a preview where the switch can be tried.

The reward parameter is a nullable `Dollar`, and the present code turns it straight into structure. Inside the bottom container an `if (makeATestCallReward != null)` decides whether the card and the spacer after it exist at all. Nothing sits between "no reward" and "full card", so a change of the parameter is a change of the whole layout in one frame.

That does no harm when the value is fixed before the screen opens. But a composable parameter can change at any time, and a reward amount is probably something that gets loaded, so a null that later becomes an amount is an ordinary case. Then the card and its gap take their full height at once, and whatever shares the space with the container jumps. The reverse, an offer that is withdrawn, is equally sudden.

The natural tool is `AnimatedVisibility`, which belongs to the same Compose family the file is already built on. I could put `animateContentSize` on the container instead, but that smooths only the outer height: the card would still be dropped from the tree immediately on the way out, leaving an empty area that shrinks. Animating the card itself is what is wanted.

Where the wrapper goes matters more than it seems. Keeping the `if` and placing `AnimatedVisibility` inside it would look tidy and would not work. The wrapper would then enter the composition with `visible` already true, which it treats as the initial state and shows without any motion, and on the way out it would be removed along with the `if`. So it has to replace the condition and stay in place while there is no reward. I want a comment there, because a later reader could easily put the `if` back.

The same rule gives the right result on opening. If the first composition already has `Dollar(2)`, the wrapper starts out visible and the card is simply there, as it is now. If the first composition has null, the wrapper composes no content and only Done shows. Motion happens only when the value changes afterwards.

Closing raises the harder question: what does the card display? At the moment it begins to collapse, `makeATestCallReward` is already null, yet the title still needs an amount for `toStringWithSign(true)`. I therefore need to remember the last reward that was present. A small private composable, `rememberLastReward`, does this: it returns the current reward if there is one and otherwise the remembered one, and it stores each non-null value in a `SideEffect`, so the write happens after a successful composition and not in the middle of one.

Take `Dollar(2)` followed by null. Under the present lines the second composition skips the branch, so card and gap are gone in that frame. Under the new lines `isTestCallOffered` becomes false, `shownReward` is still `Dollar(2)`, and the card keeps the same title while it shrinks and fades over 300 milliseconds. Now take null followed by `Dollar(2)`. Today the full card appears immediately; with the new lines `shownReward` becomes `Dollar(2)` in the same composition that makes the wrapper visible, so the card opens with its amount already in the title and never with a blank one.

Two quick changes in a row also work out. If a reward of 3 dollars arrives while a card for 2 dollars is still closing, the current value wins over the remembered one, so the title shows the new amount and the card opens again. A change from one amount to another with no null between them leaves visibility alone and just updates the text, as it does today.

A card that lingers can also be tapped while it lingers. At present the card button exists only when there is a reward, so `onMakeATestCallClick` can never fire without one. Passing the callback through unchanged would break that property for the length of the collapse, and a handler may well rely on the reward being there. The button therefore calls it only while `isTestCallOffered` is true. I prefer this to a disabled button state, which would probably change the button's look just as it fades out.

The gap above Done needs care too. Today it is a separate `Spacer` next to the card, and `AnimatedVisibility` does not lay out several children as a column. I could add another `Column` around both, but it is simpler to give the card's own column a bottom padding of `Design.Spacing.M`, placed before the clip and the background. It is then a transparent strip of the same height as the spacer, and it collapses together with the card. The inner spacer under the card button stays, though its comment says the column has no padding, so that wording has to be corrected.

For the movement I anchor both directions to the top edge. The visible part grows from the card's top downwards, and as it sits above Done, the card seems to slide out from behind that button. The default anchor of `expandVertically` is the bottom edge, which would uncover the card's button first and its title last. A fade of equal length goes with it in both directions. How well this reads depends on the container being fixed to the bottom of the screen, which is probably so but worth a look on a device.

Done itself I leave without animation. Its style still follows the actual reward: Tertiary when there is one, Primary when there is none, switching in the frame the value changes. Tying it to the end of the collapse would leave the screen for a moment with a dead Primary button in the card and a Tertiary Done below it. Its comment speaks of the card being visible, which is no longer quite the same as a reward being present, so it should say the latter.

For callers, the signature of `NumberBottomButtonView` stays as it is, and so do the meanings of both callbacks while a reward is present. What they can notice is the motion, and that the card stays on screen for a short time after the reward becomes null. A UI test that asserts the card is absent right after such a change has to let the clock advance first.

Tests should pin down four things with a controlled clock: a first composition with `Dollar(2)` shows the card with no time passing; null followed by `Dollar(2)` ends with the full card; `Dollar(2)` followed by null keeps the amount in the title midway and has no card at the end; and a click on the card button midway through the collapse does not reach the callback. For checking by eye I also want a preview that starts without a reward and uses Done to switch it on and off in interactive mode, since still previews cannot show the transition.

@@ -2,11 +2,21 @@
  * Builds the bottom action area of a purchase success screen from two callbacks and an optional
  * reward amount. The nullable reward is the only switch: when it is present, a pink rounded card
  * offers a test call and shows the reward, and the Done button drops to the Tertiary style; when
- * it is null, only the Done button renders, as Primary. Either way the card button calls
- * onMakeATestCallClick and the Done button calls onDoneClick. Two previews render the two states.
+ * it is null, only the Done button renders, as Primary. If the reward appears or goes away while
+ * the screen is open, the card expands or collapses. The card button calls onMakeATestCallClick
+ * while a reward is present, and the Done button calls onDoneClick. Two previews render the two
+ * states and a third one switches between them.
  */
 package com.bratevo.bratevo.presentation.purchase.success.views
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -18,6 +28,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
@@ -29,6 +45,29 @@
 import com.bratevo.bratevo.ui.component.BottomContainer
 import com.bratevo.bratevo.ui.component.BratevoButton
 import com.bratevo.bratevo.ui.theme.Design
+
+private const val CARD_ANIMATION_MILLIS = 300
+
+// Both directions are anchored to the top edge of the card, so it seems to slide out from behind
+// the Done button below it and back again.
+private val cardEnter: EnterTransition =
+    expandVertically(animationSpec = tween(CARD_ANIMATION_MILLIS), expandFrom = Alignment.Top) +
+        fadeIn(animationSpec = tween(CARD_ANIMATION_MILLIS))
+
+private val cardExit: ExitTransition =
+    shrinkVertically(animationSpec = tween(CARD_ANIMATION_MILLIS), shrinkTowards = Alignment.Top) +
+        fadeOut(animationSpec = tween(CARD_ANIMATION_MILLIS))
+
+// Returns the current reward or, when it is null, the last one that was present. The result is
+// null only if there has been no reward yet.
+@Composable
+private fun rememberLastReward(reward: Dollar?): Dollar? {
+    val lastReward = remember { mutableStateOf(reward) }
+    SideEffect {
+        if (reward != null) lastReward.value = reward
+    }
+    return reward ?: lastReward.value
+}
 
 ////////////////////////////////////////////////////////////////////////////////////////////////
 /////////////////////////////////////////MAIN VIEW//////////////////////////////////////////////
@@ -41,16 +80,28 @@
     // Data
     makeATestCallReward: Dollar?,
 ) {
+    val isTestCallOffered = makeATestCallReward != null
+    // While the card collapses the reward is already null, so the card shows the last amount.
+    val shownReward = rememberLastReward(makeATestCallReward)
     // The container is full width with medium horizontal padding, so the card and the Done button
     // below share the same side insets.
     BottomContainer(modifier = Modifier.fillMaxWidth(), horizontalPadding = Design.Spacing.M) {
-        // A null reward removes the whole card and the spacer after it, so no empty gap is left
-        // above the Done button.
-        if (makeATestCallReward != null) {
+        // A null reward collapses the whole card and the gap under it, so no empty gap is left
+        // above the Done button. This call must not sit inside a null check: it animates only a
+        // change of visible that happens while it is already composed.
+        AnimatedVisibility(
+            visible = isTestCallOffered,
+            enter = cardEnter,
+            exit = cardExit,
+        ) {
+            val reward = shownReward ?: return@AnimatedVisibility
             Column(
                 modifier =
                     Modifier
                         .fillMaxWidth()
+                        // This padding comes before the clip, so it is a transparent gap that keeps
+                        // the Done button apart from the card and collapses together with it.
+                        .padding(bottom = Design.Spacing.M.dp)
                         .clip(RoundedCornerShape(Design.Radius.Large.dp))
                         .background(Design.Colors.Surface.Pink.color),
             ) {
@@ -70,7 +121,7 @@
                             text =
                                 stringResource(
                                     R.string.purchase_success_screen_number_make_a_test_call_info_title,
-                                    makeATestCallReward.toStringWithSign(true),
+                                    reward.toStringWithSign(true),
                                 ),
                             style =
                                 Design.StyleBuilder()
@@ -99,22 +150,20 @@
                             .padding(horizontal = Design.Spacing.M.dp),
                     type = BratevoButton.Type.Primary,
                     state = BratevoButton.State.Default,
-                    onClick = onMakeATestCallClick,
+                    // A tap on the collapsing card is ignored, because the offer is already gone.
+                    onClick = { if (isTestCallOffered) onMakeATestCallClick() },
                     title = stringResource(R.string.purchase_success_screen_number_make_a_test_call_button),
                 )
-                // This spacer gives the card a bottom margin below its button, because the Column
-                // itself has no padding.
+                // This spacer gives the card a bottom margin below its button, because the padding
+                // of the Column lies outside its background.
                 Spacer(modifier = Modifier.size(Design.Spacing.M.dp))
             }
-            // This spacer keeps the Done button apart from the card and exists only when the card
-            // is shown.
-            Spacer(modifier = Modifier.size(Design.Spacing.M.dp))
         }
-        // Done is Tertiary while the card is visible, so the test-call button is the only Primary
-        // action; without the card, Done becomes Primary.
+        // Done is Tertiary while a reward is present, so the test-call button is the only Primary
+        // action; without a reward, Done is Primary, even while the card is still collapsing.
         BratevoButton(
             modifier = Modifier.fillMaxWidth(),
-            type = if (makeATestCallReward != null) BratevoButton.Type.Tertiary else BratevoButton.Type.Primary,
+            type = if (isTestCallOffered) BratevoButton.Type.Tertiary else BratevoButton.Type.Primary,
             state = BratevoButton.State.Default,
             onClick = onDoneClick,
             title = stringResource(R.string.ui2_purchase_success_button_title),
@@ -124,6 +173,19 @@
 
 /////////////////////////////////////////////////////////////////////////////////////////////////
 //////////////////////////////////////////PREVIEWS/////////////////////////////////////////////
+
+@Preview(showSystemUi = true, showBackground = true)
+@Composable
+private fun Test_Call_Toggle_Preview() {
+    // In interactive mode the Done button switches the reward on and off, and the card button
+    // switches it off, so both directions of the card animation can be seen.
+    var reward by remember { mutableStateOf<Dollar?>(null) }
+    NumberBottomButtonView(
+        onMakeATestCallClick = { reward = null },
+        onDoneClick = { reward = if (reward == null) Dollar(2) else null },
+        makeATestCallReward = reward,
+    )
+}
 
 @Preview(showSystemUi = true, showBackground = true)
 @Composable
